The session test only shows that the token refresh has happened by the time 3540 seconds have passed. A refresh that fires at once, or anywhere before it is due, would pass the same checks. After the second refresh, the test also never checks that the token in memory matches the stored one. Both refreshes should be shown to wait until they are due, and both should leave memory and preferences in agreement.

The test restarts the app with a stored session and lets Robolectric's main looper jump forward by 3540 seconds in one step. It then waits until the stored "user_token" differs from the old value. The comment says the refresh is due at half the session's life, which is (7200 − 120) / 2 = 3540 seconds. Nothing checks the "due at" part, though. If the scheduler computed the delay as 0 or 60 seconds, or refreshed right on start, the single idleFor(3540) would still run the task and waitUntil would still see a new token. That is exactly the bug this test exists to catch, so the test is weaker than its comment claims. The second refresh is checked the same way. It also lacks the in-memory comparison that the first refresh gets, so a second refresh that writes the preference but leaves GlobalConfig holding a stale token would go unnoticed.

To catch an early refresh, I split each jump in two. First I idle for 3530 seconds and assert that the token has not changed. Then I idle the remaining 10 seconds and wait for the change as before. The total simulated time stays 3540 seconds per refresh, so the timing the test already relies on stays the same. The margin of 10 seconds is small enough to catch any schedule that is meaningfully early.

Checking "not changed" right after idleFor is racy. The refresh request probably runs on a background thread, and its result is probably posted back to the main looper. An early refresh may simply not have landed yet in real time. So I put the check in a small helper. For about a second of real time, it idles the main looper, which runs tasks already due without moving the simulated clock. It then asserts that both the stored token and GlobalConfig's token still equal the expected value, and sleeps briefly between rounds. Because the clock does not move, the legitimate refresh at 3540 seconds cannot fire during this window. Only an early one can.

The second refresh is scheduled when the first answer is saved, at the simulated moment the first jump ended. The same 3530 plus 10 split therefore applies relative to that point. Example: with a correct delay of 3540 seconds, the token still equals token after 3530 seconds, and the helper passes. It changes after the further 10 seconds, and waitUntil returns. With a broken delay of 0, the token changes during the first 3530 seconds. Today that passes. With the split, the helper fails on assertEquals(token, …).

After the second refresh, I also assert that GlobalConfig's token equals the stored "user_token", mirroring the first step. No existing check is loosened. The final getUserInfo call and its 536870928 expectation stay unchanged. Beyond what the test already uses, the helper needs only System.currentTimeMillis, Thread.sleep and ShadowLooper.idle, and the test method already declares throws Exception.

@@ -44,17 +44,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        // the refresh is due at half of the session's life (7200 s less a 120 s margin)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3540));
+        // the refresh is due at half of the session's life (7200 s less a 120 s margin), and not before
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3530));
+        assertTokenKept(token);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         waitUntil(() -> !token.equals(AppHolder.getString("user_token")));
         assertEquals(GlobalConfig.getInstance().getUserToken(), AppHolder.getString("user_token"));
         // the saved answer schedules the next refresh, due as long after it
         String second = AppHolder.getString("user_token");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3540));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3530));
+        assertTokenKept(second);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         waitUntil(() -> !second.equals(AppHolder.getString("user_token")));
+        assertEquals(GlobalConfig.getInstance().getUserToken(), AppHolder.getString("user_token"));
         List<Message> heard = listen();
         LogicManager.getLogicByClass(UserLogicApi.class).getUserInfo("10001");
         waitUntil(() -> heard(heard, 536870928) || heard(heard, 536870929));
         assertTrue(heard(heard, 536870928));
     }
+
+    /** Fails if the token, stored or in memory, changes within a short real wait while the clock stands still. */
+    private static void assertTokenKept(String token) throws InterruptedException {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(token, AppHolder.getString("user_token"));
+            assertEquals(token, GlobalConfig.getInstance().getUserToken());
+            Thread.sleep(50);
+        }
+    }
 }
